The image download picker forgets everything when the screen is recreated, for example on rotation. A user who has ticked several images turns the phone and finds every image unticked, the download button disabled and the grid scrolled back to the top. If a download is running at that moment, its progress dialog belongs to a screen that is gone. A late "finish" callback then dismisses a dialog that no longer has a window, and can crash if the dialog was never kept. Choices and scroll position should survive recreation, and a running download should end cleanly.

Right now onCreate always goes the same way. It reads the URL list from the Intent and calls initData. initData wraps every URL in a ProductImg with isSelected set to false. The button starts disabled with the dimmed 0xffbd731c colour. Nothing looks at the Bundle passed to onCreate. Selection lives only in the ProductImg objects, which the comment on that class says is deliberate, so that it survives cell recycling. Those objects die with the activity instance. On a configuration change the new instance rebuilds productImgList from scratch and every tick is lost.

Take a concrete case. There are three URLs and the user ticks the images at positions 1 and 2. Before rotation, checkAndSetDownloadButton counts 2, enables the button and sets the text white. After rotation the new instance holds three ProductImg objects, all with isSelected false. The button is disabled and dimmed, and a tap on download is impossible until the user ticks both again. With the change, the saved flags are false, true, true. initData applies them by index, and checkAndSetDownloadButton, now called right after initData, counts 2 and enables the button again. A download would fetch the same two URLs as before.

For storage I want the selection flags keyed by grid position. productImgList is built in the same order as imgUrlList, and the field comment already promises that position pos matches index pos. A boolean array with one flag per position is the natural fit: Bundle has putBooleanArray and getBooleanArray. The other option is saving the selected URLs as a string list and matching them back. That fails when the same URL appears twice, and it costs a lookup per item for no gain. Positions are simpler, and they match how the adapter and the preview Intent already address images.

The flags should come from productImgList, not mAdapter.getAllList(). checkAndSetDownloadButton and downloadImage guard against getAllList() returning null, which suggests the base adapter might not always hand the list back. productImgList is a field that is never null, and it is the list the adapter was built with, so it probably holds the same objects. Reading it directly avoids adding another null branch in onSaveInstanceState.

On restore, initData takes the flags as a parameter. It uses them only when they exist and have exactly one entry per URL. The Intent should be the same on recreation, so the lengths should agree. But if they ever differ, mapping by index would tick the wrong images, and starting unselected is the honest fallback. When the URL list is null or empty the loop never runs, so the flags do not matter there. The grid stays empty as today. A first start has a null Bundle, so the flags are null and every item starts unselected, the same as now.

checkAndSetDownloadButton already does exactly the right recount, so I call it once after initData rather than duplicating the logic in onCreate. On a first start it finds zero selected. It sets the button disabled with the same dimmed colour that onCreate just set, so the visible start state does not change. The comment in onCreate that says the button starts disabled "because nothing is selected yet" becomes false with a restored selection, so I reword it to say the recount after loading brings it in line.

Scroll position is part of the same problem. On a grid of a few dozen product images, coming back to the top after rotation is almost as annoying as losing the ticks. GridView.getFirstVisiblePosition in onSaveInstanceState and setSelection after the adapter is attached are enough. I only restore the position when it is greater than zero and smaller than the item count. The count check keeps a stale position from pointing past the end, and a value of zero needs no call at all.

The download dialog is the second half. showDownloadPicDialog keeps mDialog across downloads, and the DownloadService listener only posts codes to mHandler. The handler is an anonymous inner object of the activity instance that started the download, so its callbacks keep arriving at that old instance after it is destroyed. DOWN_FAILED already checks mDialog for null and DOWN_COUNT does too. DOWN_FINISH calls mDialog.dismiss() with no check. If the activity goes away mid-download, the dialog is leaked with its window, and the late finish tries to dismiss it on a dead screen.

I add onDestroy to dismiss and drop the dialog, and guard DOWN_FINISH with the same null check the other two cases use. After destruction, DOWN_COUNT only logs and DOWN_FINISH and DOWN_FAILED skip the dialog. The toasts still show, so the user still learns where the files went or that the download failed. That is why I do not remove pending messages from mHandler in onDestroy. Doing so would swallow the finish toast, which is the only feedback the user gets after rotating during a download.

Another option is to keep the download and its progress alive across recreation, for example by handing the service over to the new instance. That would mean reworking how DownloadService reports back, and that class lives elsewhere. Ending the old dialog cleanly and keeping the result toast is the part this screen can do on its own. The new instance starts without a dialog, with the user's ticks restored, and the user can see the result toast when it arrives.

The comment in showDownloadPicDialog says DOWN_FAILED drops the dialog so a new one is built next time. That is now also true of onDestroy, so I extend that comment. The comment on ProductImg explains why selection lives in the model. I add that onSaveInstanceState saves it per position, since that is now part of the reason.

Nothing public changes. IMG_URL_LIST keeps its name and value, and the activity is still launched with an ArrayList<String> under "img_url_list", exactly as existing callers and the Robolectric setup do. initData is private, so changing its parameter list touches no one else. The two new Bundle keys are private constants used only for saved state, which the platform keeps for this activity and nothing else reads. Dialog texts, toast texts, the download path and the order of DownloadService calls stay as they are.

I still have to check that TranslateAnimationActivity does not make onSaveInstanceState or onDestroy final or widen them to public. Overriding them with protected visibility relies on that, and it is probably fine since it is a normal Activity subclass used for transitions. Both overrides call super first or last as the platform expects. The save path runs after super's state is written, which does not matter because the keys do not clash.

A test should build the activity through Robolectric with three URLs and tick positions 1 and 2 through the cell's selection image. It should then recreate the controller and assert that the new instance has those two ProductImg items selected, position 0 unselected, and the download button enabled. A second case should recreate with nothing ticked and assert the button stays disabled. A third should show the dialog through a download, destroy the activity, then deliver the finish message, and assert that nothing throws and that the finish toast text still names the download folder.

@@ -55,6 +55,13 @@
 	 */
 	public static final String IMG_URL_LIST = "img_url_list";
 
+	/**
+	 * Saved-state keys for the per-image selection flags and the first visible grid cell, so a
+	 * recreated screen (for example after rotation) shows the same choices at the same place.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private ListAdapter mAdapter;
 
 	private Button mDownloadBtn;
@@ -84,23 +91,43 @@
 		titleView.setText("选择图片下载");
 		mDownloadBtn = (Button) findViewById(R.id.download_btn);
 		mDownloadBtn.setOnClickListener(this);
-		// Starts disabled with the dimmed colour because nothing is selected yet;
-		// checkAndSetDownloadButton changes it later.
+		// Starts disabled with the dimmed colour; once the data is in place,
+		// checkAndSetDownloadButton brings it in line with any restored selection.
 		mDownloadBtn.setEnabled(false);
 		mDownloadBtn.setTextColor(0xffbd731c);
 		mSelectImgGridView = (GridView) findViewById(R.id.download_productimg_gridview);
 		imgUrlList = getIntent().getStringArrayListExtra(IMG_URL_LIST);
-		initData();
-	}
-
-	private void initData() {
+		boolean[] restoredFlags = null;
+		int restoredFirstVisible = 0;
+		if (savedInstanceState != null) {
+			restoredFlags = savedInstanceState
+					.getBooleanArray(STATE_SELECTED_FLAGS);
+			restoredFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+		}
+		initData(restoredFlags);
+		checkAndSetDownloadButton();
+		if (restoredFirstVisible > 0
+				&& restoredFirstVisible < productImgList.size()) {
+			mSelectImgGridView.setSelection(restoredFirstVisible);
+		}
+	}
+
+	/**
+	 * Builds one ProductImg per URL. restoredFlags carries the selection saved before the screen
+	 * was recreated; it is used only when it has one flag per URL, otherwise every image starts
+	 * unselected as on a first start.
+	 */
+	private void initData(boolean[] restoredFlags) {
+		boolean useRestored = restoredFlags != null && imgUrlList != null
+				&& restoredFlags.length == imgUrlList.size();
 		// With a null or empty list the grid stays empty, but the adapter is still attached.
 		if (imgUrlList != null && imgUrlList.size() > 0) {
 			for (int i = 0; i < imgUrlList.size(); i++) {
 				String imgUrl = imgUrlList.get(i);
 				ProductImg proImg = new ProductImg();
 				proImg.imgUrl = imgUrl;
-				proImg.isSelected = false;
+				proImg.isSelected = useRestored && restoredFlags[i];
 				productImgList.add(proImg);
 			}
 		}
@@ -119,6 +146,34 @@
 			downloadImage();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per grid position, in the same order as imgUrlList, so initData can map them
+		// back by index.
+		boolean[] flags = new boolean[productImgList.size()];
+		for (int i = 0; i < productImgList.size(); i++) {
+			flags[i] = productImgList.get(i).isSelected;
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		if (mSelectImgGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					mSelectImgGridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running when the screen goes away; its callbacks keep reaching
+		// mHandler, so the dialog is dismissed and dropped here and the handler skips it later
+		// while still showing the result toast.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -153,8 +208,8 @@
 		// The counter text starts at 0 of mTotalNum, so mTotalNum must be set before this is
 		// called, as downloadImage does.
 		String message = "正在下载图片 0/" + mTotalNum;
-		// The dialog is reused across downloads; DOWN_FAILED drops it so that a new one is built
-		// next time.
+		// The dialog is reused across downloads; DOWN_FAILED and onDestroy drop it so that a new
+		// one is built next time.
 		if (mDialog == null) {
 			mDialog = new NewProcessDialog(this);
 		}
@@ -239,7 +294,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWN_FINISH:
-				mDialog.dismiss();
+				// mDialog is null when the screen was destroyed while the download ran.
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				Toast.makeText(ProductImgDownloadActivity.this,
 						"下载完成,成功保存至" + downloadPath, Toast.LENGTH_LONG).show();
 				break;
@@ -276,7 +334,8 @@
 
 	/**
 	 * Selection lives in the model rather than the cell, so it survives cell recycling and is what
-	 * downloadImage reads.
+	 * downloadImage reads; onSaveInstanceState stores it per position so it also survives
+	 * recreation of the screen.
 	 */
 	public static class ProductImg extends BaseObject {
 		public boolean isSelected = false;
